The receipt copy that runs once per target store issues four INSERT … SELECT statements: one each for the header tables tprigla_mp and c_tprigla_mp, and one each for the item tables tprista_mp and c_tprista_mp. Each statement spells out its whole column list, the year substitution and the source filter again. The two header statements share one list, and the two item statements share another, but they are maintained separately. The copies have already begun to drift in their spacing.

Any change to a column, or to the company, receipt-number or year filter, has to be made in two or four places. If one is missed, the live table and its c_ counterpart quietly diverge.

Please rework the copy so that each column list and the shared filter are written only once. The data copied, the order of the statements and the error handling must stay exactly as they are today.

Today obradi_all builds four statements by string concatenation. Each one has the same skeleton: "insert into <table> select poduzece ,", then the target store number, then " 2014 ,", then a column list, then "  from <table> where ". The filter follows: poduzece = 20, siftrg equal to the source store, bropri below 500000 and godpri = 2014. Each statement is logged through Fun.MyDebug and executed with executeUpdate.

Only two things vary between the four statements. The first is the table name, which appears twice and is the same in both places. The second is which of two column lists is used. tprigla_mp and c_tprigla_mp share the header list, which runs from bropri through status_gk. tprista_mp and c_tprista_mp share the item list, which runs from datpri through zapisnik.

The cost of the repetition is easy to see in the lines themselves. The header list is typed twice, the item list twice, and the filter four times. The copies are already not character-identical. The c_tprista_mp statement writes " bropri < 500000  and " and splits "siftrg =   " from the store number across two lines. The others write " bropri <500000 and  ". Those variants still mean the same SQL, but they show that the four blocks are being edited by hand, independently.

The real risk is a future column or filter change that reaches tprigla_mp but not c_tprigla_mp. The two tables would then receive different rows from the same run. Nothing would report it, because each executeUpdate succeeds on its own.

My approach has two parts. The header column list and the item column list each become one private static final String in the class, called STUPCI_PRIGLA and STUPCI_PRISTA. I build them from the same pieces, in the same order and with the same spacing as the existing tprigla_mp and tprista_mp statements.

The second part is a small private method, kopiraj_tablicu. It takes the table name, the column list and the two store numbers. It assembles the statement around them, logs it with Fun.MyDebug and runs executeUpdate, which is exactly what each of the four blocks does now. obradi_all then calls it four times, in the current order: tprigla_mp, c_tprigla_mp, tprista_mp, c_tprista_mp.

I considered a single method that hard-codes which list goes with which table, keyed off the table name. That would hide the pairing inside a string comparison. Passing the list explicitly keeps the call sites readable: each line says which table and which columns.

I also considered merging the four statements into a loop over an array of table/column pairs. For four fixed calls, each with its own explanatory comment above it, the loop adds indirection without saving anything.

I stay with plain string concatenation rather than binding the store numbers as parameters. Partly that is because the existing debug line prints stmt.toString(), and I want it to keep showing the same statement text. Partly it is because this task is about removing duplication, not changing how the SQL is built.

The new method declares throws Exception, matching the broad catch (Exception …) style used elsewhere in the file. Any SQLException from prepareStatement or executeUpdate therefore propagates unchanged into obradi_all's existing catch (Exception sqle). That catch still prints the stack trace, writes "exeption -  " plus the message into poruka, and returns false.

The sequencing semantics also stay the same. The first call runs and commits under whatever auto-commit mode con has. If the second throws, the first table keeps its rows, just as today. The comment about the four statements executing on their own moves down to sit above the first call, and it remains accurate.

Here is a concrete example with trgovina_iz = 5000 and trgovina_u = 5923. Today the tprigla_mp statement reads "insert into tprigla_mp select poduzece ,5923, 2014 ,bropri ,brstapri ,…status_gk   from tprigla_mp where  poduzece = 20 and  siftrg =   5000 and  bropri <500000 and   godpri = 2014". With the new method, the table name "tprigla_mp" and STUPCI_PRIGLA are substituted into the same skeleton. That yields exactly the same characters, so the logged text and the executed SQL are unchanged. The same is true for c_tprigla_mp and tprista_mp, whose current text already matches the skeleton.

For c_tprista_mp with the same stores, the present statement ends "… from c_tprista_mp where  poduzece = 20 and  siftrg =   5000 and  bropri < 500000  and  godpri = 2014". The new one ends "… bropri <500000 and   godpri = 2014". The column list, the filter values and the inserted rows are identical. Only the spacing around the comparison differs, and that appears only in the statement text sent to the database and in the Fun.MyDebug output. This is the one observable difference, and it is purely cosmetic.

Once the four blocks are gone, the local PreparedStatement stmt in obradi_all no longer exists. Nothing further down the method uses it: the rest builds par for Mp36p01_25 and sets poruka. PreparedStatement is still imported and used in the Ok handler and in read_chk, so the imports do not change.

The surrounding comments stay true. The source filter is still fixed to company 20, the given source store, year 2014 and bropri below 500000. siftrg is still replaced by trgovina_u and the year written as 2014, and every other column is copied unchanged. The c_ copies still use the same column list and filter, now literally the same constant.

A test for this should pin the generated SQL for each of the four tables against the current strings, for a sample pair such as 5000 → 5923. It should compare exact text for the three unchanged tables, and compare modulo whitespace for c_tprista_mp. It should also check that a failure on, say, the third statement still leaves obradi_all returning false, with poruka starting "exeption -  ".

@@ -101,6 +101,32 @@
 	 * row's fifth column.
 	 */
 	public int w_skracena = 0;
+
+	// stupci zaglavlja primke (tprigla_mp, c_tprigla_mp) iza poduzeca, trgovine i godine
+	private static final String STUPCI_PRIGLA = "bropri ,"
+			+ "brstapri ," + "brtrgok ," + "datpri ,"
+			+ "sifpart ," + "komentar ," + "sifprom ,"
+			+ "brdost ," + "datdost ," + "brrac ,"
+			+ "datrac ," + "transdoc ," + "dattrans ,"
+			+ "doprsa ," + "sysdat ," + "status ,"
+			+ "kor_ime ," + "ctrl_nabavna ,"
+			+ "ctrl_rabat ," + "ctrl_status ,"
+			+ "ctrl_pet ," + "ctrl_oper ,"
+			+ "status_gk ";
+
+	// stupci stavaka primke (tprista_mp, c_tprista_mp) iza poduzeca, trgovine i godine
+	private static final String STUPCI_PRISTA = " datpri ," + " bropri ," + " brstapri ,"
+			+ " sifart ," + " sifpart ," + " kolicina ,"
+			+ " formula ," + " fakcije ," + " fakrab ,"
+			+ " ozrab ," + " zavtro1 ," + " oztros1 ,"
+			+ " zavtro2 ," + " oztros2 ," + " zavtro3 ,"
+			+ " oztros3 ," + " mpmarza ," + " ozmpmar ,"
+			+ " sifpor ," + " jporez ," + " vporez ,"
+			+ " mpcije ," + " sifoper ," + " jfakvrije ,"
+			+ " jnabvrije ," + " jrabat ," + " jtros1 ,"
+			+ " jtros2 ," + " jtros3 ," + " jmpmarza ,"
+			+ " stopapor ," + " jmpvrije ," + " pet ,"
+			+ " vpet ," + " zapisnik ";
 
 
 	public Di02p02(String args[]) {
@@ -360,6 +386,20 @@
 
 	}
 
+	// kopira jednu tablicu primki 2014. godine iz trgovine trgovina_iz u trgovinu trgovina_u;
+	// stupci su lista iza poduzeca, trgovine i godine
+	private void kopiraj_tablicu(String tablica, String stupci, int trgovina_iz, int trgovina_u) throws Exception {
+		PreparedStatement stmt = this.con.prepareStatement("insert into " + tablica + " select poduzece ,"
+				+ trgovina_u + "," + " 2014 ," + stupci
+				+ "  from " + tablica + " where "
+				+ " poduzece = 20 and "
+				+ " siftrg =   " + trgovina_iz + " and "
+				+ " bropri <500000 and  "
+				+ " godpri = 2014");
+		Fun.MyDebug(stmt.toString());
+		stmt.executeUpdate();
+	}
+
 	// kopira primke 2014. godine iz trgovine trgovina_iz u trgovinu trgovina_u
 	private boolean  obradi_all(int trgovina_iz, int trgovina_u  ) {
 		try {
@@ -367,99 +407,20 @@
 			// bropri below 500000. Each selected row is reinserted with siftrg replaced by
 			// trgovina_u and the year written as 2014; every other column, poduzece included, is
 			// copied unchanged.
-			PreparedStatement stmt = this.con.prepareStatement("insert into tprigla_mp select poduzece ,"
-					+ trgovina_u + "," + " 2014 ," + "bropri ,"
-					+ "brstapri ," + "brtrgok ," + "datpri ,"
-					+ "sifpart ," + "komentar ," + "sifprom ,"
-					+ "brdost ," + "datdost ," + "brrac ,"
-					+ "datrac ," + "transdoc ," + "dattrans ,"
-					+ "doprsa ," + "sysdat ," + "status ,"
-					+ "kor_ime ," + "ctrl_nabavna ,"
-					+ "ctrl_rabat ," + "ctrl_status ,"
-					+ "ctrl_pet ," + "ctrl_oper ,"
-					+ "status_gk "
-					+ "  from tprigla_mp where " 
-					+ " poduzece = 20 and " 
-					+ " siftrg =   " + trgovina_iz + " and "
-					+ " bropri <500000 and  " 
-					+" godpri = 2014");
-			Fun.MyDebug(stmt.toString());
-
 			// The four statements run in sequence and each executes on its own. With JDBC's
 			// default auto-commit, rows already inserted stay in place if a later statement fails.
-			stmt.executeUpdate();
+			kopiraj_tablicu("tprigla_mp", STUPCI_PRIGLA, trgovina_iz, trgovina_u);
 			
 			// The same copy is applied to the c_ header table, using the same column list and
 			// filter.
-			stmt = this.con.prepareStatement("insert into c_tprigla_mp select poduzece ,"
-					+ trgovina_u + "," + " 2014 ," + "bropri ,"
-					+ "brstapri ," + "brtrgok ," + "datpri ,"
-					+ "sifpart ," + "komentar ," + "sifprom ,"
-					+ "brdost ," + "datdost ," + "brrac ,"
-					+ "datrac ," + "transdoc ," + "dattrans ,"
-					+ "doprsa ," + "sysdat ," + "status ,"
-					+ "kor_ime ," + "ctrl_nabavna ,"
-					+ "ctrl_rabat ," + "ctrl_status ,"
-					+ "ctrl_pet ," + "ctrl_oper ,"
-					+ "status_gk "
-					+ "  from c_tprigla_mp where " 
-					+ " poduzece = 20 and " 
-					+ " siftrg =   " + trgovina_iz + " and "
-					+ " bropri <500000 and  " 
-					+" godpri = 2014");
-			Fun.MyDebug(stmt.toString());
-
-			stmt.executeUpdate();
+			kopiraj_tablicu("c_tprigla_mp", STUPCI_PRIGLA, trgovina_iz, trgovina_u);
 			
 			// Item rows are copied from tprista_mp with the same source filter and the same
 			// substitution of store and year.
-			stmt = this.con.prepareStatement("insert into tprista_mp select poduzece ," + trgovina_u + "," + " 2014 ,"
-					+ " datpri ," + " bropri ," + " brstapri ,"
-					+ " sifart ," + " sifpart ," + " kolicina ,"
-					+ " formula ," + " fakcije ," + " fakrab ,"
-					+ " ozrab ," + " zavtro1 ," + " oztros1 ," 
-					+ " zavtro2 ," + " oztros2 ," + " zavtro3 ,"
-					+ " oztros3 ," + " mpmarza ," + " ozmpmar ,"
-					+ " sifpor ," + " jporez ," 
-					+ " vporez ," + " mpcije ," 
-					+ " sifoper ," + " jfakvrije ,"
-					+ " jnabvrije ," + " jrabat ," + " jtros1 ,"
-					+ " jtros2 ," + " jtros3 ," + " jmpmarza ,"
-					+ " stopapor ," + " jmpvrije ," + " pet ,"
-					+ " vpet ," + " zapisnik "
-					+ "  from tprista_mp where "  
-					+ " poduzece = 20 and "
-					+ " siftrg =   " + trgovina_iz + " and "
-					+ " bropri <500000 and  " 
-					+" godpri = 2014"
-					);
-			Fun.MyDebug(stmt.toString());
-			stmt.executeUpdate();
+			kopiraj_tablicu("tprista_mp", STUPCI_PRISTA, trgovina_iz, trgovina_u);
 			
 			// The item copy is repeated for c_tprista_mp.
-			stmt = this.con.prepareStatement("insert into c_tprista_mp select poduzece ,"
-					+ trgovina_u + "," + " 2014 ,"
-					+ " datpri ," + " bropri ," + " brstapri ,"
-					+ " sifart ," + " sifpart ," + " kolicina ,"
-					+ " formula ," + " fakcije ," + " fakrab ,"
-					+ " ozrab ," + " zavtro1 ," + " oztros1 ,"
-					+ " zavtro2 ," + " oztros2 ," + " zavtro3 ,"
-					+ " oztros3 ," + " mpmarza ," + " ozmpmar ,"
-					+ " sifpor ," + " jporez ," + " vporez ,"
-					+ " mpcije ," + " sifoper ," + " jfakvrije ,"
-					+ " jnabvrije ," + " jrabat ," + " jtros1 ,"
-					+ " jtros2 ," + " jtros3 ," + " jmpmarza ,"
-					+ " stopapor ," + " jmpvrije ," + " pet ,"
-					+ " vpet ," + " zapisnik "
-					+ "  from c_tprista_mp where " 
-					+ " poduzece = 20 and " 
-					+ " siftrg =   " 
-					+ trgovina_iz + " and "
-					+ " bropri < 500000  and " 
-					+ " godpri = 2014"
-					);
-			Fun.MyDebug(stmt.toString());
-			stmt.executeUpdate(); 
+			kopiraj_tablicu("c_tprista_mp", STUPCI_PRISTA, trgovina_iz, trgovina_u);
 			
 // Parameters for Mp36p01_25: par[3] is the target store rather than the session store, par[6] is a
 // fixed program tag, and par[7] is the receipt number field.
